The edit-product screen spells out the four product categories (试喝装, 工作招待茶, 礼品茶, 镇店之宝) and their price caps three separate times: once for the provisional label and hint from the launching intent, once after the server detail loads, and once in the submit validation. Changing a category name or cap means touching all three in step, and a missed spot leaves the hint disagreeing with the check the seller is actually held to. The category rules should be defined once and shared. What the user sees must stay exactly as it is today: labels, hints and error toasts.

Right now the category knowledge is written out by hand in three places. setViews has an if/else chain on the intent's type that sets tv_category's text and et_price's hint for "1" to "4". setPriceHint has the same chain with the same strings, keyed on the resolved category instead. editCheck has a third chain that compares the parsed price against 19.90, 299.00, 599.00 and 1199.00 and shows a toast naming the category and its cap. Each chain repeats a code, a display name, a number and the number's text form.

The risk is plain. If one cap changes, all three chains have to be edited together. If only the validation is changed, the hint still promises the old ceiling while the check enforces the new one. Nothing in the code ties these together, so they can drift apart unnoticed.

My plan is to keep the per-category data in parallel static arrays near the top of the class. CATEGORY_CODES holds "1" to "4". CATEGORY_NAMES holds the label text. CATEGORY_PRICE_CAPS holds the numeric caps. CATEGORY_PRICE_CAP_TEXTS holds the caps as they appear in messages. A small static categoryIndex helper then looks up a code and returns its position, or -1 for anything else.

setPriceHint takes the code as a parameter. setViews calls it with type, and setViewWithDetailInfo calls it with category. editCheck uses the index to pick the cap and build the toast.

One detail stops me from building the toast from the label alone. The over-cap toast for code "3" reads "礼品装不能高于￥599.00", while the label and hint say 礼品茶. I am not changing user-visible text in a refactor, so the toast names get their own array, CATEGORY_CAP_TOAST_NAMES. It equals CATEGORY_NAMES except at index 2. A short comment on that array explains why it exists, so nobody folds it into the label array later. A fourth array is a bit awkward, but it states the inconsistency openly instead of hiding it in a chain of literals.

I considered a small nested class or enum holding code, name, cap and cap text. That would read nicely, but for four fixed rows the file's plain style fits parallel arrays and a lookup loop better. It also avoids introducing a type other code might start to rely on.

I also considered keeping the number and its text in one array and formatting the double. Formatting 19.9 back to "19.90" and 299.0 back to "299.00" needs a format call, and the exact output should not hinge on formatting. Storing the literal text keeps every string character for character as it is now.

Behaviour has to match exactly, including the fall-through cases. The old setViews chain did nothing when type was null or outside "1" to "4". categoryIndex returns -1 for those, and setPriceHint returns early, so the layout defaults stay. The lookup calls CATEGORY_CODES[i].equals(code), so a null type is simply no match rather than an exception.

The same early return keeps the existing rule in setViewWithDetailInfo. There, category can be a server value outside the range, such as "0" when no type was passed in. The provisional label from setViews then stays in place, as the old chain left it.

In editCheck the old chain went to the description check whenever the price was within the cap or the category was not "1" to "4". The new condition is index >= 0 && price > CATEGORY_PRICE_CAPS[index]. That is true in exactly the cases where one of the old branches fired, and the comparison uses the same double literals, so the boundaries are identical. A price of exactly 19.90 in category "1" passes both before and after.

Two worked examples. Launching with type "2" gives tv_category the text 工作招待茶 and the hint "请输入平台销售单价，工作招待茶不能高于￥299.00" under both versions; the new hint is built as the prefix, the name, "不能高于￥" and "299.00". Submitting 650 in category "3" shows "礼品装不能高于￥599.00" before, and the same text after, built from CATEGORY_CAP_TOAST_NAMES[2] and CATEGORY_PRICE_CAP_TEXTS[2]. Submitting 12.5 in category "3" passes the cap and goes on to the description check in both versions.

Other adjustments follow from this. The comment in setViews that talks about setPriceHint overwriting the provisional values is reworded to match the new call, and the doc comment on setPriceHint now describes the parameter and the shared table. The category field's comment still holds as written, since category still drives the cap in editCheck and is still sent as goodsType. The request payload in editProduct is untouched, so the server sees no difference. The launching intent extras "goodsId" and "type" are read the same way, and the product test still starts the screen with type "4".

A test should pin down, for each code "1" to "4", the label text, the hint text and the over-cap toast. It should assert specifically that code "3" shows 礼品茶 in the label and 礼品装 in the toast. It should also check that a null or unknown type leaves the layout's default label and hint, and that prices exactly at each cap are accepted. With the existing launch using type "4", the hint should read "请输入平台销售单价，镇店之宝不能高于￥1199.00" before the detail reply arrives.

@@ -47,6 +47,20 @@
 	 * photo.
 	 */
 	private static final int REQUEST_CODE_FOR_PIC = 100;
+
+	/**
+	 * Category table shared by the label, the price hint and the price cap check; the same index
+	 * in each array describes one category.
+	 */
+	private static final String[] CATEGORY_CODES = {"1", "2", "3", "4"};
+	private static final String[] CATEGORY_NAMES = {"试喝装", "工作招待茶", "礼品茶", "镇店之宝"};
+	private static final double[] CATEGORY_PRICE_CAPS = {19.90, 299.00, 599.00, 1199.00};
+	private static final String[] CATEGORY_PRICE_CAP_TEXTS = {"19.90", "299.00", "599.00", "1199.00"};
+	/**
+	 * Names used in the over-cap toast; category "3" is called 礼品装 there but 礼品茶 in its
+	 * label and hint, so the two are kept apart.
+	 */
+	private static final String[] CATEGORY_CAP_TOAST_NAMES = {"试喝装", "工作招待茶", "礼品装", "镇店之宝"};
 
 	private RelativeLayout rl_back;
 	private TextView tv_title;
@@ -122,21 +136,9 @@
 		goodsId = getIntent().getStringExtra("goodsId");
 		type = getIntent().getStringExtra("type");
 
-		// Provisional label and price hint from the intent's type; setPriceHint overwrites them
-		// once the server category is known, and unknown values leave the layout defaults.
-		if ("1".equals(type)) {
-			tv_category.setText("试喝装");
-			et_price.setHint("请输入平台销售单价，试喝装不能高于￥19.90");
-		} else if ("2".equals(type)) {
-			tv_category.setText("工作招待茶");
-			et_price.setHint("请输入平台销售单价，工作招待茶不能高于￥299.00");
-		} else if ("3".equals(type)) {
-			tv_category.setText("礼品茶");
-			et_price.setHint("请输入平台销售单价，礼品茶不能高于￥599.00");
-		} else if ("4".equals(type)) {
-			tv_category.setText("镇店之宝");
-			et_price.setHint("请输入平台销售单价，镇店之宝不能高于￥1199.00");
-		}
+		// Provisional label and price hint from the intent's type; they are set again from the
+		// server category once it is known, and unknown values leave the layout defaults.
+		setPriceHint(type);
 		tv_title.setText("编辑商品");
 		// Empty until the detail reply arrives, so the grid shows nothing (not even the add
 		// placeholder) before then.
@@ -353,7 +355,7 @@
 				category = type;
 			}
 
-			setPriceHint();
+			setPriceHint(category);
 
 			firstCode = jObject.getString("firstCategoryCode");
 			firstName = jObject.getString("firstCategory");
@@ -416,17 +418,10 @@
 				}
 				// Caps apply only to categories "1" to "4"; any other category has no upper price
 				// limit.
-				if ("1".equals(category) && price > 19.90) {
-					showToast("试喝装不能高于￥19.90");
-					return;
-				} else if ("2".equals(category) && price > 299.00) {
-					showToast("工作招待茶不能高于￥299.00");
-					return;
-				} else if ("3".equals(category) && price > 599.00) {
-					showToast("礼品装不能高于￥599.00");
-					return;
-				} else if ("4".equals(category) && price > 1199.00) {
-					showToast("镇店之宝不能高于￥1199.00");
+				int index = categoryIndex(category);
+				if (index >= 0 && price > CATEGORY_PRICE_CAPS[index]) {
+					showToast(CATEGORY_CAP_TOAST_NAMES[index] + "不能高于￥"
+							+ CATEGORY_PRICE_CAP_TEXTS[index]);
 					return;
 				} else if (et_describe.getText().toString().trim().isEmpty()) {
 					showToast("请输入商品描述");
@@ -564,23 +559,30 @@
 	}
 
 	/**
-	 * Same mapping as the intent-based block in setViews, but keyed on the resolved category;
-	 * values outside "1" to "4" leave the previous label and hint in place.
-	 */
-	private void setPriceHint() {
+	 * Sets the category label and price hint for the given category code from the shared
+	 * category table; codes outside "1" to "4" (including null) leave the previous label and hint
+	 * in place.
+	 */
+	private void setPriceHint(String code) {
 		/* 设置类别信息和提示信息 */
-		if ("1".equals(category)) {
-			tv_category.setText("试喝装");
-			et_price.setHint("请输入平台销售单价，试喝装不能高于￥19.90");
-		} else if ("2".equals(category)) {
-			tv_category.setText("工作招待茶");
-			et_price.setHint("请输入平台销售单价，工作招待茶不能高于￥299.00");
-		} else if ("3".equals(category)) {
-			tv_category.setText("礼品茶");
-			et_price.setHint("请输入平台销售单价，礼品茶不能高于￥599.00");
-		} else if ("4".equals(category)) {
-			tv_category.setText("镇店之宝");
-			et_price.setHint("请输入平台销售单价，镇店之宝不能高于￥1199.00");
-		}
+		int index = categoryIndex(code);
+		if (index < 0) {
+			return;
+		}
+		tv_category.setText(CATEGORY_NAMES[index]);
+		et_price.setHint("请输入平台销售单价，" + CATEGORY_NAMES[index] + "不能高于￥"
+				+ CATEGORY_PRICE_CAP_TEXTS[index]);
+	}
+
+	/**
+	 * Position of the code in the category table, or -1 when it is not one of "1" to "4".
+	 */
+	private static int categoryIndex(String code) {
+		for (int i = 0; i < CATEGORY_CODES.length; i++) {
+			if (CATEGORY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
